Calling the HTTP setup a second time, for example to point the app at a different base URL, currently builds a complete new OkHttp client. That includes a second disk response cache opened on the same cache directory the first one still holds, plus a separate connection pool. Two caches managing one directory can corrupt or evict each other's entries, and the old client's resources are never released. Re-initialization should keep the one client and cache the app already has, and only change the base URL. Concurrent setup calls must also not race.

Today `initHttp` does everything on each call. It creates an `OkHttpClient.Builder`, sets the timeouts, adds the cookie and logging interceptors, and works out the cache directory from `context.getExternalCacheDir()` or `context.getCacheDir()`. It then constructs `new Cache(downloadFile, 100 * 1024 * 1024)`, builds the client, and wraps it in a fresh `Retrofit`. The field comment on `retrofit` already expects re-initialization: proxies made before a second call keep using the client they were built from. So a second call is a supported path, yet it creates a second client and a second `Cache`.

That second `Cache` points at the same directory as the first, which is still alive because older proxies reference it. OkHttp's cache is a disk LRU with a journal file, and it assumes it is the only writer in its directory. Two instances on one directory each keep their own journal and size accounting. One can evict or overwrite the other's entries, and the 100 MiB limit stops meaning anything. The first client's connection pool and dispatcher threads also stay around even though nothing new uses them.

Suppose `initHttp(ctx, urlA)` runs and then `initHttp(ctx, urlB)`. Right now that gives two `OkHttpClient` objects and two `Cache` objects, both on the same cache directory's path. With my change the first call builds the client and its single `Cache`. The second call finds the `client` field already set, builds only a new `Retrofit` with base URL B on that same client, and leaves the cache alone. Proxies from the first call still resolve against URL A, because Retrofit fixes the base URL per instance. They now share the connection pool and cache with the new ones, and I will update the field comment to say so.

The code itself suggests another route: close the old `Cache` before building a new client. I don't take it, because older proxies, which `ApiManager` holds in `apiService` and `apiServiceKt`, probably still make calls through the old client. Closing its cache underneath them would make their requests fail on cache writes. Building the client once and reusing it avoids that, and it is cheaper. The base URL is the only value that differs between calls.

To keep the code readable, I move the client construction into a private `buildClient(Context)` that returns the finished `OkHttpClient`. `initHttp` then becomes a short method: it builds the client if there is none, then builds the `Retrofit`. The Retrofit builder chain stays the same, including the RxJava call adapter, the Gson converter and its comment. Only its position changes.

Concurrency comes next. If two threads call `initHttp` at the same moment, both could see `client == null` and each open a `Cache`, which is the very problem being fixed. So I make `initHttp` `synchronized` on the class. `getInstance` stays unsynchronized, because it only reads `retrofit`. I mark `retrofit` `volatile` so that a reader on another thread sees the fully built instance from the most recent `initHttp`. The `client` field is only touched inside the synchronized method and needs no more than that.

There is one edge case a caller could notice. The `Context` passed on a later call is no longer used, so its cache directory and the interceptor setup of the first call stay in force. In practice this is probably the application context each time, so the directory is the same. I will note it in the comments rather than change it. The behaviour before any `initHttp` does not change: `getInstance` still dereferences a null `retrofit` and throws `NullPointerException`, as the class comment says. I will extend the class comment to say that the client is built on the first call and reused after that.

A test should call `initHttp` twice with different base URLs and assert three things. The two resulting `Retrofit` instances report different `baseUrl()` values. Their `callFactory()` returns the same `OkHttpClient`. That client's `cache()` is one and the same object. A second test can start two threads calling `initHttp` together and check that only one client comes out.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance for the app's REST API and hands out service proxies from
  * it. initHttp must run before getInstance, since getInstance reads the static field that only
  * initHttp assigns; calling it earlier throws NullPointerException. The OkHttp client behind it
- * adds a cookie interceptor, a basic logger and a disk response cache.
+ * is built on the first initHttp call and reused by later ones; it adds a cookie interceptor, a
+ * basic logger and a disk response cache.
  */
 package com.quavetro.platform.http;
 
@@ -22,10 +23,17 @@
 
 public class ApiClient {
     /**
-     * Replaced on every initHttp call; proxies created before a re-initialization keep using the
-     * client they were built from.
+     * Replaced on every initHttp call; proxies created before a re-initialization keep the base
+     * URL they were built with, but share the same OkHttp client as the newer ones.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Built once by the first initHttp call. Only one Cache may own the cache directory, so later
+     * calls reuse this client, its connection pool and its cache instead of opening a second one.
+     * The Context passed to later calls is therefore not used.
+     */
+    private static OkHttpClient client;
 
     /**
      * Each call returns a new proxy; ApiManager caches them.
@@ -41,7 +49,19 @@
         return logInterceptor;
     }
 
-    public static void initHttp(Context context, String baseUrl) {
+    public static synchronized void initHttp(Context context, String baseUrl) {
+        if (client == null) {
+            client = buildClient(context);
+        }
+        retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added, so the logger sees each request
@@ -56,12 +76,6 @@
         // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB response cache in the external cache
         // directory, or in the internal cache directory when external storage is unavailable.
         Cache cache = new Cache(downloadFile, 100 * 1024 * 1024);
-        OkHttpClient client = clientBuilder.cache(cache).build();
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return clientBuilder.cache(cache).build();
     }
 }
